The ECG countdowns display the wrong numbers. Once the first wave packet arrives, the measuring countdown shows 60 twice. It never reaches 0 and only sends stop after 61 seconds. The waiting countdown shows nothing for the first second after the device acknowledges the start. It then counts 10 down to 1 and gives up after 11 seconds. Users should see each countdown start at its full value at once and drop by one every second. Each should reach 0 exactly when the measurement stops or is abandoned, so the number on screen matches what is happening.

Both timers in the presenter are built on Observable.interval with a one-second period. The first tick, value 0, arrives after one second, not immediately. The display arithmetic treats tick n as if n seconds had passed. In fact n + 1 seconds have passed. That off-by-one shows up differently in the two phases, because one of them also pushes an initial value synchronously and the other does not.

Take the measuring phase. When the first packet reaches onEcgWaveRead, the presenter calls showMeasuringTime(60) right away. One second later, tick 0 shows 60 - 0, which is 60 again. The view then steps through 59, 58 and so on. Tick 59 shows 1 at the 60-second mark, and tick 60 sends stop and shows loading at 61 seconds. So 60 is on screen for two seconds, 0 is never shown, and the measurement runs one second longer than the number suggests.

The waiting phase has the opposite flaw. onStartEcgSuccess pushes no initial value, so after the acknowledgement the view keeps whatever it showed before for a full second. Tick 0 then shows 10, tick 9 shows 1, and tick 10 gives up at 11 seconds.

I want both countdowns to follow one rule. The full value appears the moment the phase begins, and tick n shows total minus (n + 1). When that remaining value reaches 0, the phase ends in the same callback. For the waiting phase this means calling showStartMeasureTime with the full count before subscribing. That mirrors what onEcgWaveRead already does with showMeasuringTime. To keep the start value and the end condition from drifting apart again, I put the two durations, 10 and 60, into private constants. The "show 60" call, the tick arithmetic and the end test then all read from the same place.

I also considered giving interval an initial delay of zero, so that tick 0 would carry the full value. I prefer the synchronous initial call. The measuring path already works that way, so both paths become alike. The first number also reaches the view in the same call that starts the phase, not after a hop through observeOn to the main thread.

With the new rule, a measurement looks like this. At 0 seconds the view shows 60. At 1 second tick 0 shows 59, and at 59 seconds tick 58 shows 1. At 60 seconds tick 59 shows 0, disposes the timer, sends stop and shows loading. Waiting looks the same on a shorter scale. It shows 10 at the acknowledgement, 9 at 1 second, and 0 at 10 seconds, which is when stop is sent and failure is shown. The new code calls showMeasuringTime and showStartMeasureTime with 0 right before showDataLoading or showMeasureFail. The view probably just formats the number, but I still need to check that 0 is drawn sensibly and not treated as a sentinel.

One side effect callers will notice is that stop now goes out at 60 and 10 seconds instead of 61 and 11. That matches what the countdowns promise. The command itself and the way the model delivers results through onMeasureFinish or onMeasureFail stay the same. The shadowed countDownTimeDisposable inside the measuring observer also keeps working as it does now. The first-packet null check still sees only the waiting timer, and the end condition still disposes whichever timer it belongs to. I use remaining <= 0 and not an exact equality, so the end test is written the same way in both phases. The comments that describe tick-to-number mapping become false under the new arithmetic, so I rewrite both to describe the new mapping.

A test should replace the schedulers with a test scheduler, drive one acknowledgement, and assert the exact sequence of showStartMeasureTime values, 10 down to 0, followed by a single showMeasureFail. A second test should deliver a wave packet partway through the wait and assert that showMeasuringTime receives 60, 59 through 1, then 0, with exactly one showDataLoading after it. It should also assert that later packets only reach showEcgWaveData and do not restart the count.

@@ -24,6 +24,10 @@
      * the last acknowledged start.
      */
     private Disposable countDownTimeDisposable;
+    /** Seconds the waiting countdown shows before giving up on the first wave packet. */
+    private static final int WAIT_WAVE_SECONDS = 10;
+    /** Seconds the measuring countdown shows once wave packets are flowing. */
+    private static final int MEASURE_SECONDS = 60;
 
     EcgMeasurePresenter(EcgMeasureContract.IEcgMeasureView view) {
         super(view);
@@ -44,8 +48,10 @@
 
     @Override
     public void onStartEcgSuccess() {
-        // interval emits 0, 1, 2 and so on, one per second. Tick 0 shows 10, tick 9 shows 1, and
-        // tick 10 gives up by sending stop and showing failure.
+        // The full count is shown as soon as the device acknowledges. interval emits 0, 1, 2 and so
+        // on, one per second, so tick n means n + 1 seconds have passed: tick 0 shows 9, tick 8
+        // shows 1, and tick 9 shows 0, then gives up by sending stop and showing failure.
+        getView().showStartMeasureTime(WAIT_WAVE_SECONDS);
         Observable.interval(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Long>(this) {
@@ -58,10 +64,9 @@
 
                     @Override
                     public void accept(Long aLong) {
-                        long value = aLong;
-                        if (value != 10) {
-                            getView().showStartMeasureTime((int) (10 - value));
-                        } else {
+                        int remaining = WAIT_WAVE_SECONDS - (int) (aLong + 1);
+                        getView().showStartMeasureTime(remaining);
+                        if (remaining <= 0) {
                             countDownTimeDisposable.dispose();
                             stopMeasureEcg();
                             getView().showMeasureFail();
@@ -77,7 +82,8 @@
         if (countDownTimeDisposable != null) {
             countDownTimeDisposable.dispose();
             countDownTimeDisposable = null;
-            getView().showMeasuringTime(60);
+            // The full count is shown at once; the timer below counts down from here.
+            getView().showMeasuringTime(MEASURE_SECONDS);
             Observable.interval(1L, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<Long>(this) {
@@ -94,13 +100,13 @@
 
                         @Override
                         public void accept(Long l) {
-                            long value = l;
-                            // Ticks 0 to 59 show 60 down to 1. At tick 60 it sends stop and shows
-                            // loading. The model delivers the result through onMeasureFinish or
-                            // onMeasureFail when an ECG type event arrives.
-                            if (value != 60) {
-                                getView().showMeasuringTime((int) (60 - value));
-                            } else {
+                            // Tick n means n + 1 seconds have passed since the first packet, so
+                            // ticks 0 to 58 show 59 down to 1 and tick 59 shows 0. At zero it sends
+                            // stop and shows loading. The model delivers the result through
+                            // onMeasureFinish or onMeasureFail when an ECG type event arrives.
+                            int remaining = MEASURE_SECONDS - (int) (l + 1);
+                            getView().showMeasuringTime(remaining);
+                            if (remaining <= 0) {
                                 countDownTimeDisposable.dispose();
                                 stopMeasureEcg();
                                 getView().showDataLoading();
